The audio player passes whatever the background service reports straight through to the screen, and passes whatever the screen asks for straight to the service. A stream without a fixed length can report a negative duration, and the buffered amount can come back below zero, above one or as not-a-number. Both confuse the progress UI. Seeks before the start or past the end are sent on unchanged. The player should report a duration of zero when the length is unknown and keep the buffered fraction between 0 and 1. It should also pull seek positions into the playable range.

Today the read-back getters in the player are thin wrappers around the remote calls. getDuration returns remotePlayer.getDuration() as is whenever a remote player is connected, and returns 0 only when it is not connected or the call throws. getBufferedFraction does the same with remotePlayer.getBufferProgress(). So any out-of-range value the service produces reaches the activity unchanged, and the UI decides what to make of it. In the other direction, seekTo hands its int straight to remotePlayer.seekTo, so a caller that computes a position from a drag gesture or from an offset can send a negative number or one past the end.

The player's own contract is fairly clear from its names. getBufferedFraction and the bufferedFraction field both say "fraction", so the service value is meant to be in 0 to 1. getDuration already uses 0 as the "don't know" answer when disconnected. The problem is that the connected path doesn't honour these meanings. A service backed by a media engine probably reports a negative duration for live or unbounded streams. Through the current code that becomes a negative maximum on a seek bar. A buffered value of 1.2, or NaN from a division by a zero length, becomes a bar that overflows or draws nothing.

I want the player to normalise these values in one place, at the boundary with the service. Clamping in each activity would spread the same checks over every screen that shows progress. Clamping inside the service would leave the client trusting a remote process it doesn't control. The player is where remote numbers become local answers, so that is where the range rules belong.

For the duration, anything not greater than zero becomes 0, the same value the method already returns when disconnected. Callers then only need to handle one "unknown" case. For the buffered fraction, NaN and negatives become 0 and anything above 1 becomes 1. NaN needs its own check, because every comparison with NaN is false, and a plain "less than zero" test would let it through. For seeking, a negative position becomes 0. A position greater than a known, positive duration becomes that duration. When the duration is unknown (0 after normalisation), there is no upper bound to apply, so the position passes through unchanged. Refusing to seek there would break seeking in streams whose length the service can't tell.

The seek clamp reads the duration through the player's own getDuration, not through remotePlayer directly. That way it gets the normalised value, and it stays safe when not connected. Before a connection getDuration returns 0, the clamp sets no upper bound, and remotePlayer.seekTo still throws on the null remote player. That exception is still caught and logged exactly as today, so seeking before connection behaves as it does now. A failing remote getDuration also ends up as 0 (and is logged inside getDuration), so the seek still goes through with no upper bound on the position rather than being lost.

I'll put the two range rules in small private static helpers next to seekTo. They are pure functions of their arguments, which keeps the getters and seekTo to one-line changes in their existing try blocks. Private keeps the public surface of the class unchanged. Every existing caller, including the test that starts, loads, resumes and pauses, compiles and behaves as before. The setters, commands and lifecycle calls don't change at all. The class header comment says getters return defaults until connection; I'll extend it to say connected values are also kept in range, so the comment stays true.

Some examples. With a connected service that reports a duration of -1, getDuration returns -1 today and 0 afterwards. With a service that reports 1.2 as buffer progress, getBufferedFraction returns 1.2 today and 1 afterwards. NaN gives NaN today and 0 afterwards. seekTo(-500) sends -500 today and 0 afterwards. With a duration of 60000, seekTo(90000) sends 90000 today and 60000 afterwards, while seekTo(30000) sends 30000 either way. With a duration of -1, which is now treated as unknown, seekTo(90000) sends 90000 both today and afterwards.

One assumption needs checking: that getBufferProgress really reports a fraction and not a percentage. The wrapper's name and the package field suggest a fraction. If the service ever sent 0 to 100, the new clamp would pin everything above 1. The callback class probably writes bufferedFraction from service updates too. That path is outside this change and still needs checking separately.

A test should pin down each boundary with a stubbed remote player. A negative and a zero duration both give 0, and a positive duration passes through. For the buffer, NaN gives 0, a negative value gives 0, 1.5 gives 1, and 0.4 passes through. For seeking, a negative position reaches the remote as 0, a position past a known duration reaches it as the duration, an in-range position is forwarded unchanged, and with an unknown duration a large position is forwarded unchanged. Another case should confirm that seekTo before connection still only logs and doesn't throw.

@@ -3,7 +3,9 @@
  * calls to the RemotePlayer obtained on connection. start() must run first: it stores the context
  * and URLs, then binds. The connection later sets remotePlayer, registers the callback and
  * initialises the service for this URL. Until then, getters return defaults and commands that
- * reach the null remotePlayer are caught and logged.
+ * reach the null remotePlayer are caught and logged. Once connected, values read back from the
+ * service are kept in range: an unknown or negative duration reads as 0, the buffered fraction
+ * stays within 0 to 1, and seek positions are pulled into the playable range before being sent.
  */
 package com.cyvotia.app390133.media.audio;
 
@@ -77,17 +79,27 @@
 		}
 	}
 
+	/**
+	 * Fraction of the current item the service has buffered, always within 0 to 1. A value outside
+	 * that range, or one that is not a number, is pulled back into it so progress bars never
+	 * overflow.
+	 */
 	public final float getBufferedFraction() { 
 		try { if (remotePlayer != null) {
-					return remotePlayer.getBufferProgress();
+					return clampFraction(remotePlayer.getBufferProgress());
 				}
 		} catch (Exception e) { ErrorReporter.logException(e); }
 		return 0;
 	}
 
+	/**
+	 * Length of the current item as reported by the service, or 0 when it is unknown. Streams
+	 * without a fixed length can report a negative duration, which is treated as unknown.
+	 */
 	public final int getDuration() {
 		try { if (remotePlayer != null) {
-					return remotePlayer.getDuration(); 
+					int duration = remotePlayer.getDuration();
+					return duration > 0 ? duration : 0;
 				}
 			} catch (Exception e) { ErrorReporter.logException(e); }
 		return 0;
@@ -151,9 +163,31 @@
 		catch (Exception e) { ErrorReporter.logException(e); }
 	}
 
+	/**
+	 * Seeks to position. Negative positions seek to the start and positions past a known duration
+	 * seek to the end. When the duration is unknown the position is passed on as given.
+	 */
 	public final void seekTo(int position) {
-		try { remotePlayer.seekTo(position); }
-		catch (Exception e) { ErrorReporter.logException(e); }
+		try { remotePlayer.seekTo(clampPosition(position, getDuration())); }
+		catch (Exception e) { ErrorReporter.logException(e); }
+	}
+
+	/** Keeps a buffered fraction within 0 to 1; a value that is not a number counts as 0. */
+	private static float clampFraction(float fraction) {
+		if (Float.isNaN(fraction) || fraction < 0)
+			return 0;
+		if (fraction > 1)
+			return 1;
+		return fraction;
+	}
+
+	/** Keeps a seek position within 0 and duration; a duration of 0 or less sets no upper bound. */
+	private static int clampPosition(int position, int duration) {
+		if (position < 0)
+			return 0;
+		if (duration > 0 && position > duration)
+			return duration;
+		return position;
 	}
 
 	final void initPlayer() {
